The profile screen's presenter repeats the same request bookkeeping in all three of its calls: registering the subscription for teardown, an empty completion handler and, in two of them, an identical failure handler. Anyone changing how failures are shown or how requests are tracked has to find and alter every copy, and the one call that reports its error before closing the loading layer is easily mistaken for another copy. Keep that shared handling in one place so each call states only what is particular to it. What the view receives, and in what order, must stay exactly as it is.

Each of the three requests in this presenter subscribes with its own anonymous Observer, and each of those spells out all four callbacks. Only onNext is really about the request. The onSubscribe body is always a single call that adds the Disposable to compositeDisposable, and onComplete is always empty. The reader has to get past all of that to find the part that matters.

The failure side is nearly as repetitive. In getUserInfo and updateUserInfo, onError checks that getView() is not null, calls hideProgress and then showLoadFailMsg(e), with the same statements in the same order. The user name request has the same check and the same two calls, but in the opposite order: the error is reported first and the loading layer closes afterwards. A comment there says so, which suggests it is deliberate, or at least known.

The cost is in maintenance, not in a wrong result today. If a fourth request is written by copying one of these and the onSubscribe line gets lost, nothing fails to compile; the request simply never joins the composite that teardown clears. If someone wants failures presented differently, there are several places to visit, and one of them only looks like the others.

I want a single private abstract inner class, RequestObserver<T>, that implements Observer<T> and supplies onSubscribe, onError and onComplete. It leaves onNext abstract, so the compiler still forces every request to say what it does with its result. The three anonymous observers then extend it. It has to be an inner class, not a static nested one, because it uses both compositeDisposable and getView() of the enclosing presenter, just as the anonymous classes already do.

For the user name request I keep its own onError as an override. Folding it into the common handler would swap two calls on the view, and I can't tell from here whether a view relies on that order; an implementation might, for instance, show the error in something that hideProgress affects. This is a cleanup, so the order stays. It also helps the reader: once the ordinary handler lives in one place, an override standing alone in one request plainly signals a difference, where before it was lost among look-alikes.

I considered passing a flag to the shared class to choose between the two orders. That would put a special case for one caller into code meant to be common, and a bare true or false at the subscribe call explains nothing. An override says the same thing with the statements themselves, and the existing comment stays next to them.

Another option is to go further and share the whole chain, from subscribeOn through to subscribe. The chains look alike, but getUserInfo runs on Schedulers.newThread() while the other two run on Schedulers.io(), so a helper would need a scheduler parameter or would quietly change one of them. The observer is where the bulk of the repetition sits, so I stop there and leave the scheduling and the AutoDispose step readable in each method.

RxJava's lambda form of subscribe is also tempting, since onNext and onError could be passed as consumers. I don't want it here, because it treats an exception thrown inside the next handler differently from a plain Observer, routing it to the error handler. It also would not register the Disposable by itself. Extending a class that implements the same Observer interface keeps the delivery rules as they are.

Take a getUserInfo call that fails with an IOException while the view is attached. Today the anonymous onError runs hideProgress and then showLoadFailMsg with that exception. With the shared class the inherited onError makes the same two calls in the same order with the same object. If getView() returns null at that moment, neither version does anything. For updateUserInfo the outcome is the same, because its handler is identical.

Now take the user name request with the same IOException. Today the view gets showLoadFailMsg first and hideProgress second, and the override keeps it that way. On success with the code Common.Success, onNext still starts by comparing the code and then closes the loading layer. That onNext calls getView() without a null check, unlike the failure handler beneath it; I leave that alone, since adding a check would change what happens after detach and is a separate decision.

Nothing outside should need to move. Two activities create this presenter with its no-argument constructor and implement the updateUserInfo callback that takes a Result, an int and a map. The constructor, the public methods and the view callbacks all keep their signatures, and the new class is private. The Observer import is still needed, because the shared class implements it. The remark about adding the Disposable as soon as the request starts belongs with the shared onSubscribe, since it now holds for every request.

A test worth having would use a mocked model and view and pin the order of view calls on failure: hideProgress then showLoadFailMsg for the two user info requests, and the reverse for the user name request. That last case is the one a future tidy-up is most likely to break. A second check would start each request against a source that never emits, tear the presenter down and assert that the source was disposed. AutoDispose also ends subscriptions at ON_DESTROY, so the lifecycle owner in that test should stay short of that event, otherwise the test could pass without the composite doing anything.

@@ -35,6 +35,33 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Common part of every request's observer: registers the subscription for teardown and, on
+     * failure, hides the loading layer and then reports the error. Subclasses supply onNext, and
+     * override onError only when the view needs a different order.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The Disposable is added as soon as the request starts, so teardown can cancel it
+            // mid-flight.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (getView() != null) {
+                getView().hideProgress();
+                getView().showLoadFailMsg(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Fetches user info off the main thread on Schedulers.newThread(). A failure hides the loading
      * layer and goes to showLoadFailMsg.
      */
@@ -44,32 +71,12 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // The Disposable is added as soon as the request starts, so teardown
-                            // can cancel it mid-flight.
-                            compositeDisposable.add(d);
-                        }
-
+                    .subscribe(new RequestObserver<Result>() {
                         @Override
                         public void onNext(@NonNull Result s) {
                             if (getView() != null) {
                                 s.getCode();
                             }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                getView().showLoadFailMsg(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -88,12 +95,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+                    .subscribe(new RequestObserver<Result>() {
                         @Override
                         public void onNext(@NonNull Result s) {
                             // Results that arrive after the view is detached are dropped.
@@ -106,19 +108,6 @@
                                     getView().showToast(s.getMessage());
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                getView().showLoadFailMsg(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -137,12 +126,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<SSOResult>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+                    .subscribe(new RequestObserver<SSOResult>() {
                         @Override
                         public void onNext(@NonNull SSOResult s) {
                             if (s.getCode().equals("Common.Success")) {
@@ -167,11 +151,6 @@
                                 getView().hideProgress();
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
